The dashboard's refresh pass is very hard to read and extend. Which change refreshes which view is spelled as bare numbers, some hexadecimal and some decimal. The action card's visibility is worked out through nested branches that record results nobody reads. Anyone adding a view has to decode all of it first. Rewrite the pass so that each kind of change has a readable name, and so that the card rule and the count texts can each be read in one place. What the screen shows must not change, and code that already marks changes by number must keep working.

The refresh pass takes the pending bits into a local l, clears the field, and then decides view by view what to update. The design is sound: one bit per kind of data, plus 0x200 for a full rebind, which every check accepts. The trouble is how it is written. Each condition is a precombined literal such as 0x204L or 0x280L, so I have to split the number in my head to see that it means statistics or full rebind, or title or full rebind. The rebind method then stores the same 0x200 as the decimal 512L.

The second problem is the action card. The rule is small: user types 1 and 3 see the card, everyone else does not. Today it takes two flag integers, an intermediate visibility and four extra bits. The code ORs 0x2000, 0x1000, 2048 or 1024 into l to remember which branch it took. Only 0x1000 is ever tested again, and the other three are written and never read. They also sit in the same variable as the real change bits, so a reader has to work out that they are not data.

The third problem is distance. The count strings are prepared at the top of the pass and used near the bottom, with the whole visibility calculation in between. That is why countText and totalText need null placeholders for passes in which the statistics have not changed. If the preparation sits next to the text calls, the placeholders disappear.

I give each bit that this class sets or tests a private named constant, and I add one small check that asks whether a given bit or the full-rebind bit is present. The combined masks then stop existing as literals. The check for the statistics still computes l & 0x204, but the 0x200 half comes from one place, so a new view cannot forget it. Asking about the full-rebind bit itself ORs 0x200 with 0x200, which is exactly the mask that guards the click listener now.

The numeric values are fixed. The dashboard fragment ORs 0x10L, 2L and 0x40L straight into mDirtyFlags and then calls l(), so these numbers are a contract with code outside the class. I keep the field public, a long, and with the same initial -1, and I put a comment above the constants saying that the values must not be renumbered. The constants stay private, because nothing else needs them for this work and publishing them would widen the class for no present gain.

The bit 0x40 deserves a word. None of the masks in the pass includes it, so on its own it refreshes none of the views handled there. I do not invent a constant for it, because a name that no line uses would suggest a dependency that does not exist. The comment says that bits without a view depending on them stay unnamed. A pass triggered by 0x40 alone still falls through every condition and reaches the iconCard call at the end, as it does now.

For the card I move the rule into a helper that takes the profile and returns a visibility. Take a profile with user type 3 and l equal to 0x8. The present lines set isTypeOne to 0, OR 0x1000 into l, find isTypeThree true, OR in 2048, settle typeVisibility at 0 and finally pass 0 to setVisibility. The new lines find the profile bit set, see type 3 and pass View.VISIBLE, which is the same 0. With user type 2 the old path ends at 8, and the new one returns View.GONE, also 8.

A missing profile must keep its meaning. Today it gives user type 0, which is neither 1 nor 3, so the card is hidden. The helper keeps that default explicitly instead of returning early, so the rule stays one comparison over one number. I also keep the bare 1 and 3. Nothing in these lines says what those types stand for, and a guessed name would be worse than the number.

The count texts get a helper of their own, with a tiny conversion beneath it. With statistics of 120 students and 15 faculty and the bit 0x4 set, the present code builds "120" and "15", puts "120" in the students text and "15" in the balance-leave text, the faculty text and tvEmail. The new helper builds the same two strings and makes the same four calls in the same order. Missing statistics, or a single null count, still become "0", because the conversion treats null as zero.

That mapping looks odd in one respect: the balance-leave text shows the faculty total. I leave it alone. Nothing in this pass offers another figure to put there, and a readability rewrite is the wrong place to change what a user sees. The present comment does need correcting, though. It says tvCount shows the total, while the code writes to tvEmail, and it does not mention the balance-leave text at all. The replacement comment names the views that are really written.

I considered going further and giving every view its own refresh method, leaving the pass as a list of calls. For the three adapters and the title that would wrap a single assignment in a method each, and the reader would have to jump around for nothing. I keep those as short conditions in the pass. I also keep the local copies of the fields taken just after the flags are cleared, so all sections of one pass still work from values read together at its start.

One ordering detail shifts. The statistics and profile getters run today before any view is touched, whereas in the new form they run just before the views that need them, so after the click listener is attached on a full rebind. These are probably plain getters, in which case nobody can tell the difference. The order of the view updates themselves is unchanged: listener, visibility, student list, counts, menu, extra menu, title, then iconCard. The lock around reading and clearing the field is untouched as well.

Several comments quote the raw numbers and would drift from the code. The field comment, the callback comment, the note in g() and the one in the iconCard change handler all switch to the names. The note in g() also has to say where the rebind bit is now tested, since there is no longer a list of masks for it to point to. Overwriting the field there remains safe for the same reason as before: every check accepts that bit.

Tests should pin the behaviour down in terms of bits, not the helpers. Setting 0x8 alone with types 0, 1, 2 and 3 should give hidden, visible, hidden, visible, and should leave the texts untouched. Setting 0x4 alone should write all four texts and leave the card's visibility alone, once with real numbers and once with null statistics. A full rebind should reach every view, including the click listener, which no single data bit attaches. Marking 0x10 by number, the way the fragment does, should replace only the menu adapter among the views this pass handles.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard layout: the constructor takes 26 view slots from the root, hands ten of them
  * to ProfileBaseBinding, keeps three text views and a student list itself, and ends with a
- * full-rebind mark. Changes are kept as bits in mDirtyFlags; c() snapshots and clears them, then
+ * full-rebind mark. Changes are kept as bits in mDirtyFlags, and the FLAG constants name the bits
+ * this class sets or tests; c() snapshots and clears them, then
  * refreshes only the views whose bits are set: the count texts, the action card's visibility by
  * user type, three list adapters and the toolbar title. onClick opens the student search, and f(),
  * g(), n() and the end of c() also reach the included iconCard binding.
@@ -37,10 +38,20 @@
 public final class DashboardBinding5 extends ProfileBaseBinding implements ClickListener {
     public static final i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Starts at -1 (every bit set), but the constructor's call to g() overwrites it with 0x200
-     * before any pass of c(); c(), f(), g() and onChangeUpdateView touch it only under this
-     * object's lock.
+    // Bits of mDirtyFlags that this class sets or tests. Code outside it sets bits by number, so
+    // the values must not be renumbered. Bits that no view here depends on stay unnamed.
+    private static final long FLAG_ICON_CARD = 0x1L;
+    private static final long FLAG_STUDENT_LIST = 0x2L;
+    private static final long FLAG_STATISTICS = 0x4L;
+    private static final long FLAG_PROFILE = 0x8L;
+    private static final long FLAG_MENU = 0x10L;
+    private static final long FLAG_TITLE = 0x80L;
+    private static final long FLAG_EXTRA_MENU = 0x100L;
+    private static final long FLAG_FULL_REBIND = 0x200L;
+    /**
+     * Starts at -1 (every bit set), but the constructor's call to g() overwrites it with
+     * FLAG_FULL_REBIND before any pass of c(); c(), f(), g() and onChangeUpdateView touch it only
+     * under this object's lock.
      */
     public long mDirtyFlags = -1L;
     public final RecyclerView recyclerStudents;
@@ -48,8 +59,8 @@
     public final TextView textTotalStudents;
     public final TextView textTotalFaculty;
     /**
-     * Built once with this binding and 1, 1, and attached to cardAction only on a full rebind (bit
-     * 0x200), not on each data change.
+     * Built once with this binding and 1, 1, and attached to cardAction only on a full rebind
+     * (FLAG_FULL_REBIND), not on each data change.
      */
     public final com.google.android.material.datepicker.B_2 mCallback;
 
@@ -94,6 +105,13 @@
         }
     }
 
+    /**
+     * True when the given bit is set, or when a full rebind is due, which refreshes every view.
+     */
+    private static boolean isDirty(final long flags, final long flag) {
+        return (flags & (flag | FLAG_FULL_REBIND)) != 0x0L;
+    }
+
     @Override
     public final void c() {
         long l;
@@ -109,116 +127,27 @@
         final MenuAdapter adapter2 = this.menuAdapter;
         final String title = this.title;
         final MenuAdapter adapter3 = this.extraMenuAdapter;
-        Integer count = null;
-        String totalText = null;
-        String countText;
-        // Each mask pairs one data bit with 0x200, the bit g() stores, so a full rebind refreshes
-        // every view below while a single change (here bit 0x4) refreshes only its own views.
-        if ((l & 0x204L) != 0x0L) {
-            Integer total;
-            if (model != null) {
-                count = model.getTotalStudents();
-                total = model.getTotalFaculty();
-            }
-            else {
-                total = null;
-            }
-            // Missing statistics or null counts become 0, so the texts show "0" rather than null;
-            // with 120 students and 15 faculty, countText is "120" and totalText "15".
-            final int countValue = count == null ? 0 : count.intValue();
-            final int totalValue = total == null ? 0 : total.intValue();
-            countText = String.valueOf(countValue);
-            totalText = String.valueOf(totalValue);
-        }
-        else {
-            countText = null;
-        }
-        final long n3 = l & 0x208L;
-        int userType;
-        int isTypeOne;
-        // userType comes from the profile, 0 when it is missing. The bits ORed into the local copy
-        // l here and below only record which branch ran; l is never written back to mDirtyFlags.
-        if (n3 != 0x0L) {
-            if (model2 != null) {
-                userType = model2.getUserType();
-            }
-            else {
-                userType = 0;
-            }
-            if (userType == 1) {
-                isTypeOne = 1;
-            }
-            else {
-                isTypeOne = 0;
-            }
-            if (n3 != 0x0L) {
-                if (isTypeOne != 0) {
-                    l |= 0x2000L;
-                }
-                else {
-                    l |= 0x1000L;
-                }
-            }
-        }
-        else {
-            userType = 0;
-            isTypeOne = 0;
-        }
-        final long n5 = l & 0x1000L;
-        int typeVisibility;
-        // Reached only when the profile bit is set and userType is not 1: type 3 gives 0
-        // (View.VISIBLE), any other value 8 (View.GONE).
-        if (n5 != 0x0L) {
-            int isTypeThree;
-            if (userType == 3) {
-                isTypeThree = 1;
-            }
-            else {
-                isTypeThree = 0;
-            }
-            if (n5 != 0x0L) {
-                l |= isTypeThree != 0 ? 2048L : 1024L;
-            }
-            if (isTypeThree == 0) {
-                typeVisibility = 8;
-            }
-            else {
-                typeVisibility = 0;
-            }
-        }
-        else {
-            typeVisibility = 0;
-        }
-        final long n4 = l & 0x208L;
-        // Type 1 short-circuits to visible. Traced: userType 1 gives 0; userType 3 gives 0 through
-        // typeVisibility; userType 2, or no profile (0), gives 8 and hides the card.
-        final int cardVisibility = n4 != 0x0L && isTypeOne == 0 ? typeVisibility : 0;
-        if ((l & 0x200L) != 0x0L) {
+        // A single change refreshes only its own views; a full rebind passes every check below.
+        if (isDirty(l, FLAG_FULL_REBIND)) {
             this.cardAction.setOnClickListener(this.mCallback);
         }
-        if (n4 != 0x0L) {
-            this.cardAction.setVisibility(cardVisibility);
-        }
-        // Adapters are assigned as they are, null included, whenever their bit is set: 0x2 the
-        // student list, 0x10 the menu, 0x100 the extra menu.
-        if ((l & 0x202L) != 0x0L) {
+        if (isDirty(l, FLAG_PROFILE)) {
+            this.cardAction.setVisibility(actionCardVisibility(model2));
+        }
+        // Adapters are assigned as they are, null included, whenever their bit is set.
+        if (isDirty(l, FLAG_STUDENT_LIST)) {
             this.recyclerStudents.setAdapter(adapter);
         }
-        if ((l & 0x204L) != 0x0L) {
-            BindingAdapters.setText(this.textBalanceLeave, totalText);
-            // The students text shows the count value, and the faculty text and tvCount show the
-            // total.
-            BindingAdapters.setText(this.textTotalStudents, countText);
-            BindingAdapters.setText(this.textTotalFaculty, totalText);
-            BindingAdapters.setText(this.tvEmail, totalText);
-        }
-        if ((l & 0x210L) != 0x0L) {
+        if (isDirty(l, FLAG_STATISTICS)) {
+            this.showCounts(model);
+        }
+        if (isDirty(l, FLAG_MENU)) {
             this.menuRecycler.setAdapter(adapter2);
         }
-        if ((l & 0x300L) != 0x0L) {
+        if (isDirty(l, FLAG_EXTRA_MENU)) {
             this.extraMenuRecycler.setAdapter(adapter3);
         }
-        if ((l & 0x280L) != 0x0L) {
+        if (isDirty(l, FLAG_TITLE)) {
             this.toolbar.setTitle(title);
         }
         this.iconCard.d();
@@ -242,9 +171,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Overwrites rather than ORs: 0x200 is in every mask of c(), so dropping the other
-            // bits loses nothing. The included card is reset too before l().
-            this.mDirtyFlags = 512L;
+            // Overwrites rather than ORs: isDirty() accepts this bit in every check of c(), so
+            // dropping the other bits loses nothing. The included card is reset too before l().
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.iconCard.g();
         this.l();
@@ -264,11 +193,11 @@
     }
 
     private boolean onChangeUpdateView(final IconCardBinding binding, final int n) {
-        // Only change id 0 marks this binding dirty, with bit 0x1; any other id returns false and
-        // leaves the flags alone.
+        // Only change id 0 marks this binding dirty, with FLAG_ICON_CARD; any other id returns
+        // false and leaves the flags alone.
         if (n == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_ICON_CARD;
             }
             return true;
         }
@@ -279,6 +208,33 @@
     public final void n(final androidx.lifecycle.LifecycleOwner owner) {
         super.n(owner);
         this.iconCard.n(owner);
+    }
+
+    /**
+     * The action card is shown to user types 1 and 3 only. A missing profile counts as type 0 and
+     * hides it.
+     */
+    private static int actionCardVisibility(final StudentProfile model) {
+        final int userType = model != null ? model.getUserType() : 0;
+        return userType == 1 || userType == 3 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the students text from the student count; the balance-leave text, the faculty text
+     * and tvEmail all show the faculty total.
+     */
+    private void showCounts(final CollegeStatistics model) {
+        final String countText = toCountText(model != null ? model.getTotalStudents() : null);
+        final String totalText = toCountText(model != null ? model.getTotalFaculty() : null);
+        BindingAdapters.setText(this.textBalanceLeave, totalText);
+        BindingAdapters.setText(this.textTotalStudents, countText);
+        BindingAdapters.setText(this.textTotalFaculty, totalText);
+        BindingAdapters.setText(this.tvEmail, totalText);
+    }
+
+    private static String toCountText(final Integer count) {
+        // Missing statistics or a null count show as "0" rather than null.
+        return String.valueOf(count == null ? 0 : count.intValue());
     }
 
     static {
